The plugin always serves its own implementation of ManageFeaturesFeature, and it accepts no customization at all. A host application that wants fixed answers in a demo build, or its own rule on top of the standard behaviour, has no supported way to get that. Let the host adjust or replace the served feature through the plugin's customization options, with the standard implementation available to build on. An adjustment made after the feature is already in use must fail clearly instead of being ignored. Hosts that configure nothing must get what they get today.

The plugin is declared as `BasePlugin<Unit>`, and its `customizationOptions` is `Unit`, so a host has nothing to configure. The implementation is fixed in `featureLazy`, whose lambda does nothing except construct `ManageFeaturesFeatureImpl`. The public `feature` property returns `featureLazy.value`, so whoever reads it gets that class. The only ways around this are to edit the module or to wrap the feature separately at each place that consumes it, and the second is easy to miss somewhere.

The framework already has a slot for this kind of setting, namely the type parameter of `BasePlugin` and the `customizationOptions` property. I want to use that slot instead of adding a loose mutable property to the object, because a host would look for configuration there first. A nested `CustomizationOptions` class with an internal constructor keeps creation inside the module, while the host can still change the instance that the plugin exposes. The static type of `customizationOptions` changes from `Unit` to this class. Code that relies on it being `Unit` would notice, but a `Unit` value carries no information, so such code is unlikely.

For the option itself I considered a plain factory that returns a `ManageFeaturesFeature`. That is enough for a stub, but a host that wants to change one answer would have to construct `ManageFeaturesFeatureImpl` itself, which ties it to an implementation class. A function that receives the standard feature and returns the one to serve covers both cases: a stub ignores its argument, and a wrapper delegates to it. The price is that the standard object is constructed even when a stub then discards it. I accept that, since the first read constructs it today anyway.

Two examples show the difference. With no decorator set, the first read of `feature` constructs a `ManageFeaturesFeatureImpl` and returns it, both now and afterwards, and later reads return the same object. Now suppose a host wants to serve an object called `demoFeature`. Today there is nowhere to put it, and `feature` still yields `ManageFeaturesFeatureImpl`. With the option, assigning `{ demoFeature }` to `featureDecorator` before the first read makes that read, and every later one, return `demoFeature`.

Timing is the main trap. The lazy value is computed once, so a decorator assigned after the first read would be stored and never applied. Some consumers would hold the standard feature while the host believes its own is in use. `featureLazy` is kept as a `Lazy` object, so the setter can ask `isInitialized()` and throw `IllegalStateException` through `check`. The rule also covers assigning null late, because that could not undo a decorator that has already been applied. The initial null does not pass through the setter, so constructing the options never triggers the check.

Initialization order inside the object also needs care, because `customizationOptions` is declared below `featureLazy`. The decorator is read only when the lazy value is computed, and by then the object is normally fully initialized. I put that logic into a private `createFeature` function instead of the lambda. A lambda in a property initializer that reads a property declared further down can be rejected by the compiler as using an uninitialized variable, and a member function avoids the question.

A decorator that reads `ManageFeaturePlugin.feature` would re-enter the unfinished lazy computation and recurse, so the KDoc tells the host to use the argument instead. If the decorator throws, the lazy value stays uninitialized and the next read tries again. The standard implementation takes the current user id from `ManageFeaturePlugin.singletonComponent`, and wrapping it does not affect that path. The setter and the first read are not synchronized with each other, so the option is meant for application startup, before consumers run.

Tests should pin down three things: without a decorator, `feature` is a `ManageFeaturesFeatureImpl`; with one, it is the decorator's result, and the decorator runs once over several reads; and assigning after a read throws. Because the plugin is a singleton object, each case probably needs its own class loader or process, since state from one case would otherwise leak into the next.

@@ -3,7 +3,8 @@
  * providers it needs. The plugin framework hands each provider to a require callback in
  * dependency, which stores it in a lateinit field. The feature and the DI component are both
  * created lazily, on first use. Those fields must be set before singletonComponent or the account
- * methods are first used.
+ * methods are first used. A host application can wrap or replace the feature through
+ * customizationOptions, as long as it does so before the feature is first used.
  */
 package ru.gardetra.sbis.manage_features
 
@@ -29,7 +30,7 @@
  * Здесь вспомогательные данные, нужные для формирования фичи
  *
  */
-object ManageFeaturePlugin : BasePlugin<Unit>() {
+object ManageFeaturePlugin : BasePlugin<ManageFeaturePlugin.CustomizationOptions>() {
 
     /**
      * Компонент, включающий все нужные для функционирования модуля зависимости
@@ -61,10 +62,19 @@
     lateinit var currentPersonalAccountProvider: FeatureProvider<CurrentPersonalAccount>
 
     /**
-     * ManageFeaturesFeatureImpl is created on the first read of feature, and every later read
-     * returns that same instance.
+     * The feature is created on the first read of feature, and every later read returns that same
+     * instance.
      */
-    private val featureLazy = lazy { ManageFeaturesFeatureImpl() }
+    private val featureLazy = lazy { createFeature() }
+
+    /**
+     * Builds the standard implementation and passes it through the host's decorator, if one is set.
+     */
+    private fun createFeature(): ManageFeaturesFeature {
+        val defaultFeature = ManageFeaturesFeatureImpl()
+        val decorator = customizationOptions.featureDecorator ?: return defaultFeature
+        return decorator(defaultFeature)
+    }
 
     val feature: ManageFeaturesFeature
         get() = featureLazy.value
@@ -83,8 +93,31 @@
         .build()
 
     /**
-     * Unit means the plugin takes no customization.
+     * The host application changes these options at startup, before the feature is first used.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options that the host application can set for this plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the standard feature and returns the one the plugin serves: a wrapper around the
+         * argument or a full replacement. With null the standard feature is served as it is.
+         *
+         * The decorator must use its argument and not read [ManageFeaturePlugin.feature], which is
+         * still being created at that moment.
+         *
+         * @throws IllegalStateException when set after the feature has been created
+         */
+        var featureDecorator: ((ManageFeaturesFeature) -> ManageFeaturesFeature)? = null
+            set(value) {
+                check(!ManageFeaturePlugin.featureLazy.isInitialized()) {
+                    "featureDecorator must be set before ManageFeaturesFeature is first used"
+                }
+                field = value
+            }
+    }
 
 }
